When an entry in the searched category has more or fewer than three attributes, parsing either stops at that entry or leaves the attribute values out of line with the descriptions. Later rows then show another entry's values, or the search fails with an index error. Such entries should be skipped and reported, and the search should go on. The log should also say when the requested category is absent, and include the file and category in the error message.

In parser, each attribute of an entry goes into vectors[i] by its position, and the entry's text goes into node. The code quietly assumes every entry carries exactly as many attributes as vectors has slots, which is three. Nothing checks this. With a fourth attribute, vectors[3] throws an ArrayIndexOutOfBoundsException. The outer catch handles it, but the first three values of that entry are already in exp, location and type, and no text was added to node. Parsing then ends, so every later entry is lost too. With fewer attributes, node and exp grow while type or location do not. getRecords indexes all four vectors by the same i, so rows take values from the next entry, and the last rows throw inside getRecords. getSearchResults does not catch that.

The fix belongs at the source. I compare numAttributes with vectors.length before filling anything. On a mismatch I print the entry's name, the category, the expected count and the count found, then continue to the next child, so neither the vectors nor node change. I considered padding short entries with empty strings, but attributes are matched by position in the map. Guessing which value is missing would put a location into the experience column, and that is worse than leaving the entry out. Guarding getRecords instead would only hide the problem after the data is already skewed. Entries without attributes already add nothing, and that stays the same.

Two more gaps fit the same purpose. If no root child is named explore, parser returns nothing and prints nothing, so a typo in the category looks exactly like "Sorry ! No Matches Found". A found flag, set when the category branch is entered and checked after the loop, lets me print that the category is missing from the database. The catch message also changes: "Error Found:" plus the exception gave no file or category. It now gives both and keeps the "Error Found" prefix. The catch still keeps whatever was gathered, so the class comment stays true.

Take an example. The category holds five entries, and the second has four attributes. Today the first entry is stored, the second throws at i=3, and the search sees one row while exp, location and type each hold two values. With the check, the second entry is reported and skipped, and the search sees four aligned rows. A second example: the first of two entries has only two attributes. Today exp and location hold two values each, type holds one, and getRecords fails at i=1 after giving row 0 the second entry's type. With the check, only the second entry remains, and its row is correct.

Entries with three attributes take the same path as before, so existing searches return the same HTML. A test should use an entry with two attributes and one with four among valid entries. It should check that only the valid entries appear, with their own values in each column. Another test should check that an unknown category still yields the no-match page.

@@ -84,6 +84,8 @@
                 doc=db.parse(new File(database));
 		Element ell=doc.getDocumentElement();
 		NodeList nl=ell.getChildNodes();
+		// Set once the category named by explore is met, so a missing one can be reported.
+		boolean found=false;
                 for(int l=0;l<nl.getLength();l++)
                 {
 		 // Only element children count, so whitespace text between them is ignored.
@@ -91,6 +93,7 @@
                  {                      
 	          // Only the category named by explore is read; other root children are passed over.
 	          if(nl.item(l).getNodeName().equals(explore)){                            
+                              found=true;
                               int i;
                               NodeList nll=nl.item(l).getChildNodes();
                               for(int k=0;k<nll.getLength();k++)
@@ -102,6 +105,13 @@
 			 	      // Entries without attributes add nothing to any vector.
 			 	      if (elementAttributes != null && elementAttributes.getLength() > 0) {
 		                       int numAttributes = elementAttributes.getLength();
+		                       // Each vector needs exactly one value per entry; any other count
+		                       // would push exp, location and type out of line with node, so the
+		                       // entry is reported and skipped before anything is stored.
+		                       if (numAttributes != vectors.length) {
+		                         System.out.println("Skipped entry <"+ce.getNodeName()+"> in category "+explore+": expected "+vectors.length+" attributes but found "+numAttributes);
+		                         continue;
+		                       }
 					for (i = 0; i < numAttributes; i++) {
 					  Node attribute = elementAttributes.item(i);
 					 ((Vector)vectors[i]).addElement(attribute.getNodeValue());		 		                  
@@ -117,9 +127,12 @@
                     }
                 }
                }
+               if(!found){
+                  System.out.println("No category named "+explore+" in "+database);
+               }
        
           }catch(Exception e){                         
-             System.out.println("Error Found:"+e);
+             System.out.println("Error Found reading category "+explore+" from "+database+": "+e);
           }              
 
  }
